A caller that starts the banner through showCsjBannerInternal cannot tell whether an ad ever appeared. Load errors, render results and exceptions at start-up all vanish, so the caller cannot collapse the empty container or try something else.

Let callers optionally pass an AdInteractionListener as a third argument, as the current interstitial already requires. It should hear loadSuccess once the banner has rendered, and loadFail if loading, rendering or starting fails. Each call should report at most one outcome. Calls that pass no listener must behave exactly as they do now.

Today showCsjBannerInternal takes only a ViewGroup and an appAdCode, and it has no channel for telling the caller how things went. The listener it hands to AdCsj.showBanner has empty bodies for onNativeExpressAdLoad, onError, onRenderSuccess and onRenderFail. The whole call also sits inside runCatching, whose result is discarded, so an exception while starting the banner disappears as well. The callbacks that would settle the question already arrive here, and the function simply drops them.

This matters because the caller owns the container. If the banner never renders, the caller is left with a ViewGroup that it has no reason to hide or refill. The current interstitial does not have this gap, since its onError calls adInteractionListener.loadFail(), and the file header says that it reports load success as well. The banner should offer the same information through the same type, so that callers need not learn a second contract.

I make the listener a nullable third parameter that defaults to null. AdServiceImpl calls the banner with just the view group and the ad code, and that call must keep compiling and keep its current behaviour. A required parameter would break it. Returning a Boolean would not help either, because the outcome is probably known only after showBanner has returned. I also prefer AdInteractionListener to a pair of lambdas, because the file already imports it and already calls loadSuccess and loadFail on it without arguments.

The main decision is which callback counts as success. The obvious candidate is onNativeExpressAdLoad, but it comes with separate onRenderSuccess and onRenderFail callbacks, so a loaded banner can evidently still fail to render. If I reported success at load time, a caller could reveal a container that then stays empty. I therefore leave onNativeExpressAdLoad without a report, put a comment there explaining why, and treat onRenderSuccess as the success signal. Both onError and onRenderFail become failures.

With three callbacks and a possible exception feeding two listener methods, one call could produce several reports. A render failure might be followed by onError, or a refreshing banner might render more than once. Whether the ad library really does either still has to be checked, but the caller should not depend on the answer. A small private class, BannerLoadReporter, holds a reported flag for each call and forwards only the first outcome. Keeping the flag there means that no callback body needs its own check, and a null listener is handled in a single place.

Take a call with appAdCode "home_banner" where the only callback is onError. Under the present lines the body is empty, so nothing happens and the caller waits forever. Under the new lines onError calls reportFail, reported goes from false to true, and a supplied listener hears loadFail once. If the same call passes no listener, the flag still changes, but the safe call on null does nothing, so the outcome for that caller is the same silence as before.

Now take the sequence onNativeExpressAdLoad, onRenderFail, onError with a listener supplied. The present code produces no signal for any of the three. With the change, the first callback still reports nothing, onRenderFail delivers loadFail, and onError finds reported already true and returns early. The listener hears exactly one loadFail. If onNativeExpressAdLoad is followed by onRenderSuccess instead, it hears exactly one loadSuccess.

Exceptions need separate treatment. If reading the placement id or calling showBanner throws, probably no callback will follow, so the exception itself has to be the outcome. An onFailure block after runCatching covers this by calling reportFail. The exception itself still does not reach the caller, which keeps the existing behaviour for calls without a listener. A listener whose own loadFail throws inside that onFailure block would let its exception escape, but this can only affect a caller that supplies such a listener.

The order inside reportOnce matters as well: the flag is set before the listener is called. Suppose the library invokes onRenderSuccess synchronously during showBanner and the caller's loadSuccess throws. Unless the library catches it first, runCatching catches that exception and onFailure runs, but reported is already true, so the listener does not hear loadFail after loadSuccess. I use a plain Boolean because these callbacks probably all arrive on the main thread. If that proves wrong, the flag would need to be atomic.

Two comments stop being accurate and have to change: the header sentence that mentions load reporting only for the interstitial, and the note beside runCatching saying that the caller gets no error back. Tests should pin that onNativeExpressAdLoad alone reports nothing, that onRenderSuccess gives one loadSuccess, and that onError, onRenderFail and a throwing start each give one loadFail. They should also cover a second outcome being ignored, and a two-argument call completing quietly when the start throws. The show and click tracking under Android_banner_screen is not involved.

@@ -2,7 +2,8 @@
  * Shows AdCsj banner and interstitial ads using placement ids from this module's string resources,
  * and turns the listener callbacks into app-level events. The banner and the current interstitial
  * send show and click events through AdTrackingUtil, tagged with the caller's appAdCode. The
- * current interstitial also reports load success or failure to an AdInteractionListener. The
+ * current interstitial also reports load success or failure to an AdInteractionListener, and the
+ * banner does the same, at most once per call, when the caller passes a listener. The
  * deprecated interstitial instead forwards show, dismiss, click and error to an
  * AdZbtInterstitialListener. Callbacks with empty bodies are ignored.
  */
@@ -20,14 +21,25 @@
 object CsjAd {
     /**
      * 穿山甲横幅
+     *
+     * @param adInteractionListener optional. Hears loadSuccess once the banner has rendered, or
+     * loadFail when it cannot be started, loaded or rendered. At most one of the two is called for
+     * each call of this function.
      */
-    fun showCsjBannerInternal(viewGroup: ViewGroup, appAdCode: String) {
+    fun showCsjBannerInternal(
+        viewGroup: ViewGroup,
+        appAdCode: String,
+        adInteractionListener: AdInteractionListener? = null,
+    ) {
+        val loadReporter = BannerLoadReporter(adInteractionListener)
         // runCatching swallows any Throwable thrown while reading the resource or starting the
-        // banner, so the caller gets no error back.
+        // banner. The caller never sees the exception, only loadFail if it passed a listener.
         runCatching {
             AdCsj.showBanner(viewGroup, viewGroup.resources.getString(R.string.ad_plc_id_cjs_banner),
                 object : AdBanner.AdCsjBannerAdListener {
                 override fun onNativeExpressAdLoad() {
+                    // Not reported as success: a loaded banner can still fail to render, so the
+                    // outcome is only known in onRenderSuccess or onRenderFail.
                 }
 
                 override fun onAdShow() {
@@ -41,14 +53,20 @@
                 }
 
                 override fun onError() {
+                    loadReporter.reportFail()
                 }
 
                 override fun onRenderSuccess() {
+                    loadReporter.reportSuccess()
                 }
 
                 override fun onRenderFail() {
+                    loadReporter.reportFail()
                 }
             })
+        }.onFailure {
+            // The banner did not start, so do not rely on a callback to report the failure.
+            loadReporter.reportFail()
         }
     }
 
@@ -119,4 +137,27 @@
                 }
             })
     }
+
+    /**
+     * 横幅加载结果，只回调一次
+     *
+     * Several banner callbacks, or an exception while starting, can each settle the outcome of one
+     * call. Only the first of them reaches the listener. Without a listener nothing is reported.
+     */
+    private class BannerLoadReporter(private val listener: AdInteractionListener?) {
+        private var reported = false
+
+        fun reportSuccess() = reportOnce { it.loadSuccess() }
+
+        fun reportFail() = reportOnce { it.loadFail() }
+
+        private fun reportOnce(report: (AdInteractionListener) -> Unit) {
+            if (reported) {
+                return
+            }
+            // Set before the call, so that a listener that throws is not called a second time.
+            reported = true
+            listener?.let(report)
+        }
+    }
 }
